When the camera restarts, the picture falls back to unzoomed, although the camera object still holds the old zoom factor. The chosen zoom should survive a restart, limited to what the reopened camera supports, and the factor we report should match the zoom actually in force.

The comment on _zoomFactor states the gap itself: the field keeps the last zoom that setZoomFactor applied, but a restart through _setupCamera does not reapply it. The end of _setupCamera resets _torchMode to match the flash setting and does nothing comparable for zoom. The field and the device therefore drift apart. The effects renderer calls both startRunning and stopRunning on the camera, so an ordinary stop and start is enough to lose the user's zoom.

I want to restore the zoom as the last step of _setupCamera, from parameters read back from the device. Putting it into the params object configured earlier would be shorter, but the maximum zoom can depend on the preview size, so a value checked against older parameters could be too high. It would also tie zoom to the main configuration, where a rejected value could fail the whole setup. As a separate step with its own catch, a refused zoom is only logged and the camera still starts. I set no zoom when the factor is 1, because that is the field's initial value and a camera nobody has zoomed should open exactly as it does now.

Take a stored factor of 30. Today, after a restart, _zoomFactor is still 30 while the reopened device is probably at its default zoom of 0. With the restore step, a camera whose maximum is 60 gets 30 again. One whose maximum is 20 gets 20, and the field becomes 20. If the reopened camera has no zoom, or refuses the value, the field becomes 1. The cost is that moving to a camera without zoom and back again does not bring the 30 back. I prefer that to reporting a zoom that is not in force.

An explicit factor of 1 is not reapplied either, since it cannot be told apart from the initial state. The field comment has to change, as it would no longer be true. A test should pin down the 30 against 60, 30 against 20 and unsupported cases, and check that an untouched factor leads to no setZoom call.

@@ -62,8 +62,8 @@
     private boolean             _isMirrored             = false;
 
     /**
-     * Holds the last zoom that setZoomFactor applied; a restart through _setupCamera does not
-     * reapply it.
+     * Holds the zoom last applied; a restart through _setupCamera reapplies it when above 1 and
+     * stores what the reopened camera accepts.
      */
     private int                 _zoomFactor             = 1;
     private int                 _torchMode              = Config.FLASH_OFF;
@@ -353,6 +353,29 @@
         }
         //此次将闪光灯设置为关，与上面设备闪光灯一致的
         _torchMode = Config.FLASH_OFF;
+        _setupCameraZoom();
+    }
+
+    //重新打开相机后恢复之前的缩放
+    private void _setupCameraZoom() {
+        // Reads fresh parameters because the maximum zoom can depend on the preview size.
+        if (_zoomFactor <= 1) {
+            return;
+        }
+        int factor = _zoomFactor;
+        _zoomFactor = 1;
+        try {
+            Camera.Parameters params = _camera.getParameters();
+            if (params.isZoomSupported()) {
+                int config = Math.max(1, Math.min(params.getMaxZoom(), factor));
+                params.setZoom(config);
+                _camera.setParameters(params);
+                _zoomFactor = config;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed: Restore zoom");
+            e.printStackTrace();
+        }
     }
 
     //选取相机支持的预览尺寸并设置
